The image compression helper reads the same source file in two different ways. The size-only pass opens a stream and logs and bails out on a read failure. The full decode goes through a separate call that hides its own failures. The single method also mixes reading, sample-size arithmetic and cache naming in one long body. I want both decoding passes to read the file the same way and handle failures the same way. The method should be short enough to follow at a glance. Callers must still get back the same paths for the same inputs.

Today `getTempPathFromPathAndCompress` does everything inline. It creates one `BitmapFactory.Options` and sets `inJustDecodeBounds`. It opens a `FileInputStream` in a try-with-resources block and calls `BitmapFactory.decodeStream`. An `IOException` there is logged with "read image bounds failed: " and the original path is returned. It then computes a power-of-two `sampleSize` in a loop, clears `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile(path, options)`. Last, it builds a cache file name from the source name without its extension and writes a JPEG.

The awkward part is that the two passes over the same file use two different entry points. The bounds pass reads through a stream the method controls, so a read failure shows up as an `IOException` with this class's tag. The full decode uses `decodeFile`, which probably opens its own stream and swallows any exception. A failure there only appears as a null bitmap, with no log line under `TAG`. Anyone tracing why a picture was not compressed gets a log message for one pass and nothing for the other, even though both can fail for the same reasons.

I want one small private helper that opens the file, decodes with the given options, and closes the stream. It lets `IOException` propagate so each call site keeps its own handling. Both passes then call it. The bounds pass keeps exactly its current message, "read image bounds failed: ", and still returns `path`. The full pass wraps the call in the same try/catch shape, logs a failure, and returns `path`. The null-bitmap check stays after it, because `decodeStream` can still return null for data it cannot decode.

I considered the opposite direction, using `decodeFile` for both passes and dropping the explicit stream. That is shorter, but it removes the bounds-pass log line the method has today and hides read errors in both passes. That moves away from what I want. Having the helper throw instead of catch is also deliberate. If it caught and logged internally, it would need one message for two situations, and the bounds-pass text would change.

The sample-size loop is pure arithmetic on the two bounds. I move it into a helper that takes width and height and returns the size, and the worked-example comment moves with it. The main method then sets `options.inSampleSize` straight from that helper, and the local `sampleSize` and `maxSide` variables disappear from the main body. The loop itself is unchanged. It starts at 1 and doubles while `maxSide / sampleSize > MAX_SIDE`.

Take a 4000x3000 photo. Today `maxSide` is 4000. 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The helper gives the same 4. A 1280x720 image gives 1280/1 = 1280, which is not greater than 1280, so the size stays 1 under both versions. A 2561-pixel-wide image needs 2, because 2561/2 = 1280 in integer division stops the loop at 2. Again this is identical, since the integer division is unchanged.

The cache file naming is the third block worth pulling out. It strips the extension only when `dot > 0` and prefixes "temp_" and suffixes ".jpg" in `getCacheDir()`. I give it its own helper that takes the source `File` and returns the output `File`. The comment about a.png and a.jpeg sharing one cache file moves with it and stays true. "IMG_01.png" still becomes "temp_IMG_01.jpg". A name without a dot, such as "a", becomes "temp_a.jpg". A name that starts with a dot keeps its full name because `dot` is 0, which the `dot > 0` test still decides.

Edge cases are mostly about the second read. If the file vanishes or becomes unreadable between the passes, `decodeFile` today probably returns null and the method returns `path`. Under the helper, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The new catch logs it under `TAG` and returns `path`. The caller gets the same string either way. The only visible difference is a new log line with the message "decode image failed: ". The bitmap is only assigned in the successful branch, so the `finally` that recycles it after writing is unaffected.

Nothing outside this class needs to change. `RecommendActivity` calls `getTempPathFromPathAndCompress` with a camera path and passes the result to `setShowUrl`. The public name, parameter and return value stay as they are. The existing imports still cover everything, since `InputStream` and `FileInputStream` are still used, now inside the helper. All new members are private statics, so no other file can come to rely on them.

A test should check three things. A large image comes back as a path under the cache directory with the "temp_" prefix and ".jpg" suffix, and its longest decoded side is at most 1280. A non-image file, such as a short text file, returns the input path unchanged. A missing or empty path returns the same value it was given. For the sample-size helper, the boundary values 1280, 1281, 2560 and 2561 should yield 1, 2, 2 and 2.

@@ -48,8 +48,8 @@
         // 先只读尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(srcFile)) {
-            BitmapFactory.decodeStream(in, null, options);
+        try {
+            decode(srcFile, options);
         } catch (IOException e) {
             Log.e(TAG, "read image bounds failed: " + path, e);
             return path;
@@ -59,29 +59,20 @@
             return path;
         }
 
-        int sampleSize = 1;
-        int maxSide = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample size until the longest side divided by it is at most 1280. For
-        // example, a 4000x3000 photo gives 4000/2 = 2000, which is still too large, then 4000/4 =
-        // 1000, so sampleSize is 4.
-        while (maxSide / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decode(srcFile, options);
+        } catch (IOException e) {
+            Log.e(TAG, "decode image failed: " + path, e);
+            return path;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
 
-        String name = srcFile.getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
-        // Only the base name is kept, so two sources with the same name, such as a.png and a.jpeg,
-        // write to the same cache file.
-        File outFile = new File(RunningContext.sAppContext.getCacheDir(), "temp_" + name + ".jpg");
+        File outFile = tempFileFor(srcFile);
         try (OutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
@@ -92,4 +83,42 @@
         }
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * 按给定参数解码文件，两遍解码共用同一种读取方式
+     */
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算 2 的幂采样率，使最长边不超过 MAX_SIDE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int maxSide = Math.max(width, height);
+        // Doubles the sample size until the longest side divided by it is at most 1280. For
+        // example, a 4000x3000 photo gives 4000/2 = 2000, which is still too large, then 4000/4 =
+        // 1000, so sampleSize is 4.
+        while (maxSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缓存目录下的输出文件
+     */
+    private static File tempFileFor(File srcFile) {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Only the base name is kept, so two sources with the same name, such as a.png and a.jpeg,
+        // write to the same cache file.
+        return new File(RunningContext.sAppContext.getCacheDir(), "temp_" + name + ".jpg");
+    }
 }
